When an order search fails, the screen often gives no sign of it. A transport error on a fresh search leaves the list blank, and only type "2" gets a toast. A response whose status.status_code is not zero is ignored outright: the spinner stops and nothing else happens, for every type. On a fresh search with nothing loaded yet, the user sees an empty area and can't tell whether there are no results or the request failed. Both kinds of failure should be handled the same way, and a fresh search with nothing to show should end in the usual empty-state text.

Today the handler has two ways to end. `onError` logs the code, hides the progress bar, stops the refresh spinner and clears `loading`. Then, only when `fragment.type` equals "2", it shows the `order_search_empty_data` toast. `onSuccess` does the same housekeeping, then tests `status_code == 0`. There is no else branch. A response whose status code is non-zero falls straight through to the catch-free tail, so only `loading = false` and the earlier spinner and progress changes take effect. `fragment.empty` is never touched on either failure path.

So the gap is the empty state. On a first load, the request has `lastId` empty and `orders` probably still empty. Whether it fails in transport or is rejected by status, the empty text stays as it was and the list is blank. For type "2" a transport failure at least gives a toast. A rejected status gives nothing at all, even for type "2". The two failure paths also disagree with each other, although to the user they mean the same thing.

I want one small private method on the handler that both paths call. It shows `fragment.empty` when `lastId` is empty and `orders.size()` is zero. It then keeps the existing rule that type "2" gets the `order_search_empty_data` toast. `onError` replaces its inline toast with a call to it. `onSuccess` gains an else branch on the status check that logs the status code and calls it. To log the code, I read `status_code` into a local `long statusCode` once and compare that against zero, instead of casting inline.

I don't show the empty text unconditionally on failure, because a pull-to-refresh can fail while `orders` still holds the previous results. Covering a visible list with "no data" text would be wrong. The `orders.size() == 0` check keeps stale but valid rows on screen. The `lastId` check matters for the same reason in the next-page case: a failed later page should not turn the screen into an empty state. I also don't reuse the existing empty-list branch inside the status-zero block. That branch assigns `fragment.orders = list`, and on failure there is no list to assign.

Take two examples. First, a fresh search of type "2" where the server answers with a status code of 3 and `orders` is empty. Today the spinner and progress stop, `loading` becomes false, and nothing else happens. With the new lines, the log reads "timeline status_code 3", the empty text becomes visible, and the toast appears. Second, a type "1" search whose next page (lastId "abc") fails in transport. Today there is just the "timeline onFail" log. With the new lines there is still just that log, because `lastId` is set and the type is not "2".

Edge cases: `orders` is dereferenced with `size()` in the log line at the top of `onSuccess`, so I take it to be non-null whenever a response arrives, and the helper relies on the same thing. In `onSuccess` the helper runs inside the existing try. If `getString` throws because the fragment is detached, the exception is caught and printed as before, and `loading` is still cleared afterwards. In `onError` the call sits where the toast already sat, outside any try, so behaviour there is no riskier than today. A response without a `status` object still throws when `get` is called on the missing object and lands in the catch, as it does now.

Two comments become false and need rewording. The header must say how failures and non-zero status codes are reported. The comment in `onError` claiming that other types get only the log line must change, because a fresh empty load now also shows the empty text for them. The empty-later-page comment inside the success block stays accurate.

A test should pin down four cases. A non-zero status on a fresh empty load shows the empty text and, for type "2", the toast. The same status with a non-empty `orders` leaves the empty text alone. A transport error with `lastId` set shows nothing new. A successful status-zero response behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * refresh spinner, hide the progress bar and clear the loading flag, so scrolling can start the
  * next page. On success it reads status.status_code and, when that is zero, takes result.list. It
  * then either replaces fragment.orders (empty lastId, a fresh load) or appends to it (lastId set,
- * a next page), and tells the adapter to redraw.
+ * a next page), and tells the adapter to redraw. A failed request and a non-zero status_code are
+ * reported the same way: a fresh load with no orders to show brings up the empty text, and type
+ * "2" also gets a toast.
  */
 package com.fenvolin.rekber.frag;
 
@@ -33,7 +35,16 @@
         this.fragment.progress.setVisibility(View.GONE);
         fragment.swipeList.setRefreshing(false);
         fragment.loading = false;
-        // Only type "2" shows a toast on failure; other types get just the log line.
+        showFailure();
+    }
+
+    // Shared by transport failures and responses whose status_code is not zero. A fresh load with
+    // nothing in fragment.orders shows the empty text instead of a blank list; a refresh that
+    // still has old rows, or a failed next page, keeps the list as it is. Only type "2" shows a
+    // toast on failure.
+    private void showFailure(){
+        if (TextUtils.isEmpty(fragment.lastId) && fragment.orders.size() == 0)
+            fragment.empty.setVisibility(View.VISIBLE);
         if (TextUtils.equals(fragment.type, "2"))
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.order_search_empty_data),Toast.LENGTH_SHORT).show();
     }
@@ -45,7 +56,8 @@
             fragment.swipeList.setRefreshing(false);
             fragment.progress.setVisibility(View.GONE);
             JSONObject json = (JSONObject) data;
-            if ((Long) ((JSONObject) json.get("status")).get("status_code") == 0){
+            long statusCode = (Long) ((JSONObject) json.get("status")).get("status_code");
+            if (statusCode == 0){
                 JSONArray list = (JSONArray) ((JSONObject) json.get("result")).get("list");
                 // An empty first page shows the empty text. An empty later page lands in the else
                 // branch, hides the text and appends nothing.
@@ -69,7 +81,10 @@
                 // The adapter reads fragment.orders on every call, so a replaced array is picked
                 // up here as well as an extended one.
                 fragment.adapter.notifyDataSetChanged();
-            }	
+            }else{
+                Timber.log("timeline status_code " + statusCode);
+                showFailure();
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
